On the about-you screen, the continue button follows what the user types, but `aboutYouDetails` is filled only when a field loses focus. A value typed into the last field, or a correction to an earlier one, can therefore be accepted by the form while the map still lacks it or holds the old text. The map should match the fields on every text change: accepted values are stored exactly as they are on focus loss, and rejected ones are dropped. The inline state handling that is repeated for each field while typing should also be stated only once, with messages and button behaviour unchanged.

Two listeners on each bound field deal with validity, and they disagree about `aboutYouDetails`. The text watcher validates on every text change, sets the field's flag, copies accepted text into the view model and calls `updateButtonVariation`. Only the focus listener ends by calling `updateDetails` or by removing the key. The comment above the watcher says so openly: a value that has not yet lost focus is in the view model but not in the map.

That gap matters because `updateButtonVariation` runs at the end of `onTextChanged`, so the button can become enabled while the user is still inside the last field. On Android, tapping an ordinary button in touch mode does not move focus to it, so the tap alone does not make the `EditText` lose focus. Whatever reads `aboutYouDetails` at that moment gets a map without the field just completed, unless some other code clears the focus first. I still have to check who reads the map, but its content should not depend on that detail.

A correction is the worse case. Suppose the map holds "Anna" for the first name, and the user goes back and changes the text to "Annabel". Assuming `isValidName` accepts both, the watcher today puts "Annabel" into `firstName` and sets `isValidFirstName` to true, but the map still says "Anna". The form now holds two different answers, and nothing signals it. With the new watcher, the same text change also puts "Annabel" under `RegistrationEnum.firstName`, so the two agree before focus moves.

I considered forcing the focus-loss path when the button is pressed, for example by clearing focus. That would put the responsibility on the fragment, and any other reader of the map would still see old data while the user types. The watcher already knows the outcome of the check and already updates the view model, so it is the natural place to update the map as well.

The focus listener already has a workable convention. It collects a `key` and a `value`; a non-empty value is stored, an empty value with a key set removes the entry, and an empty key leaves the map alone. I keep that convention and move the decision into one private function, `syncDetails`, which both listeners call. With a single place deciding between storing and removing, the two paths cannot drift apart on that point. `updateDetails` keeps its signature and still does the storing.

Removing on rejection is as important as storing on acceptance. If the user empties a field whose value was stored earlier, the flag becomes false and the button goes off, but today the old value stays in the map until focus loss. Under the new code the branch has set the key and left `value` empty, so `syncDetails` drops the entry at once. The map then never offers a value that the form is currently rejecting.

Every branch of `onTextChanged` needs a key and a value, and most of them carry the same pair of calls: `validInput` when the text passes and `invalidInputsOnTextChanged` when it does not. Adding map handling on top of that would make the repetition worse. I therefore put the pair into `showTypingResult`, a private method on the watcher object, where it can use the error view, the message, the icon and the container without passing them around. Each branch then sets its flag directly from the check, shows the result, and copies the text only when the flag is true.

The order inside a branch stays what it is: flag first, then inline state, then the view model. I do not route the focus listener through `showTypingResult`, because the two error styles differ. The text-changed call takes no background layout, and merging them would either change what users see while typing or need a mode parameter that hides the difference.

The stored form of each value needs care. The view model takes the first name, last name, other occupation and referral text as typed, while the map should hold the trimmed text, as it does on focus loss. For "Anna " with a trailing space, `firstName` receives "Anna " and the map receives "Anna". The email check still runs on the untrimmed text, as it does now, and both the view model and the map get the trimmed address. I leave that check alone, because loosening it would change which input is accepted.

The date is the one value that changes shape. `dob` keeps the digits as typed, and the map needs the reordered date, so the watcher passes the trimmed text through `addingTheSlashOnBirthDate`. `AboutyouViewModel` uses the same function when it fills `date_of_birth`, so the function has to stay as it is. For 25121990, if both date checks accept it, the watcher today sets `dob` to 25121990 and leaves the map alone; under the new code the map also receives 1990-12-25.

A half-typed date fails `checkTheValidDate`, and in that case the watcher only clears `isValidDob` and hides the icon, with no error message. I keep that silence and let the key cause the removal, so a date being retyped disappears from the map until it is complete again. I set the key after any delimiter formatting has been removed from longer text, and the reordering reads the field again at that point, so it works on the text that passed the checks.

The referral field has a case that must not change. While `someoneRecommendedContainer` is not visible, the flag is simply true and the text is not checked. I set the key only inside the visible branch, so text changes in a hidden field leave any referral entry alone. An id that the chain does not recognise also leaves the key empty, so the map stays untouched there too, although `isValidreferral` is still set to true as before.

Callers will notice one thing: `aboutYouDetails` now changes on each text change, including changes made by code through `setText`. If something elsewhere clears the other-occupation field, the `occupation` entry goes with it, so it is worth checking that no listed occupation is kept under that key. The fragment's own assignments to `isValidreferral` and its call to `updateButtonVariation` work as they do today. If the map notifies observers, they will simply hear more often, which is probably cheap for a handful of entries. Several comments also become wrong, including the one on the keyboard's Done action, which credits focus loss with saving the value, so I correct them.

A test should type an accepted value into each field without moving focus and check the map entry, including the trimmed name and the date 1990-12-25. It should then replace a stored value with rejected text and expect the key to be gone while the button state is false. A third case should change the referral text with the container hidden and expect the map to be unchanged. Finally, losing focus after typing should leave the same map that typing already produced, because that agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Android Data Binding adapters that validate the about-you registration fields, copy accepted
  * values into AboutyouViewModel and decide whether the continue button is enabled. Each bound
  * EditText gets three things: an input filter, a text watcher that revalidates on every keystroke,
- * and a focus listener. The focus listener revalidates on focus loss and writes the result into
- * the view model's aboutYouDetails map. Validity is kept in six flags on this singleton object,
+ * and a focus listener that revalidates on focus loss. The watcher and the focus listener both
+ * write the result into the view model's aboutYouDetails map, so the map follows the fields while
+ * the user is still typing. Validity is kept in six flags on this singleton object,
  * which every bound field shares; each listener sets its own field's flag and then calls
  * updateButtonVariation, which sets observeButtonVariations true only when all six are true. The
  * date of birth field also relies on focus, touch and delete-key handlers that restore a
@@ -71,8 +72,9 @@
      * Binding attributes map to parameters by position after the view: nameField carries the view
      * model, visibility carries the status icon and background carries the field's container
      * layout. With requireAll false, an unbound maxLength arrives as 0. Three independent
-     * listeners go on the same field, and only the focus listener writes to aboutYouDetails; the
-     * text watcher only updates flags, view model fields and the inline error state.
+     * listeners go on the same field. The focus listener and the text watcher both update flags,
+     * view model fields, the inline error state and aboutYouDetails, and they store a value in
+     * the map in the same form; only their error styles differ.
      */
     fun validateFirstAndLastNameFieldsWithError(
         inputView: EditText,
@@ -329,13 +331,9 @@
 
                     }
 
-                    // At most one key-value pair is written per focus loss. When no id matched,
+                    // At most one entry is written or removed per focus loss. When no id matched,
                     // both strings are empty and the map is left alone.
-                    if (value.isNotEmpty()) {
-                        updateDetails(aboutyouviewmodel, key, value)
-                    } else if (key.isNotEmpty()) {
-                        aboutyouviewmodel.aboutYouDetails.remove(key)
-                    }
+                    syncDetails(aboutyouviewmodel, key, value)
                     // The button state is recomputed after every focus loss, even for a field that
                     // changed no flag.
                     updateButtonVariation(aboutyouviewmodel)
@@ -355,9 +353,9 @@
 
 
             // The watcher validates on every edit using the text-changed error style, which,
-            // unlike the focus-loss style, gets no background layout. It never touches
-            // aboutYouDetails, so a value that is typed but has not yet lost focus is in the view
-            // model but not in the map.
+            // unlike the focus-loss style, gets no background layout. It also keeps
+            // aboutYouDetails current, because the button can be enabled and pressed while the
+            // last edited field still has focus.
             inputView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
@@ -374,55 +372,50 @@
                     mLength = inputView.text.length
                 }
 
+                // Shows the outcome of a check made while typing. All fields share these two
+                // inline states; the focus listener uses its own error style.
+                private fun showTypingResult(isValid: Boolean) {
+                    if (isValid) {
+                        CDHInlineValidators.validInput(errorTextView, validationIdentifierImageView, llBackground)
+                    } else {
+                        CDHInlineValidators.invalidInputsOnTextChanged(
+                            errorString,
+                            errorTextView,
+                            validationIdentifierImageView
+                        )
+                    }
+                }
+
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Same convention as on focus loss: a key without a value drops the entry, and
+                    // an empty key leaves the map alone.
+                    var key = ""
+                    var value = ""
                     if (inputView.id == R.id.etAboutYouFirstName) {
-                        if (isValidName(inputView.text.toString().trim())) {
-                            isValidFirstName = true
-
-                            CDHInlineValidators.validInput(errorTextView, validationIdentifierImageView, llBackground)
-
+                        key = RegistrationEnum.firstName.toString()
+                        isValidFirstName = isValidName(inputView.text.toString().trim())
+                        showTypingResult(isValidFirstName)
+                        if (isValidFirstName) {
+                            // The view model keeps the text as typed; the map gets it trimmed.
                             aboutyouviewmodel!!.firstName.value = inputView.text.toString()
-                        } else {
-                            isValidFirstName = false
-                            CDHInlineValidators.invalidInputsOnTextChanged(
-                                errorString,
-                                errorTextView,
-                                validationIdentifierImageView
-                            )
-
+                            value = inputView.text.toString().trim()
                         }
                     } else if (inputView.id == R.id.etRegitrationLastName) {
-                        if (isValidName(inputView.text.toString().trim())) {
-                            isValidLastName = true
-
-                            CDHInlineValidators.validInput(errorTextView, validationIdentifierImageView, llBackground)
-
+                        key = RegistrationEnum.lastName.toString()
+                        isValidLastName = isValidName(inputView.text.toString().trim())
+                        showTypingResult(isValidLastName)
+                        if (isValidLastName) {
                             aboutyouviewmodel!!.lastName.set(inputView.text.toString())
-
-                        } else {
-                            isValidLastName = false
-                            CDHInlineValidators.invalidInputsOnTextChanged(
-                                errorString,
-                                errorTextView,
-                                validationIdentifierImageView
-                            )
+                            value = inputView.text.toString().trim()
                         }
                     } else if (inputView.id == R.id.etRegitrationEmail) {
-                        if (isValidEmail(inputView.text.toString())) {
-                            isValidEmailName = true
-
-                            CDHInlineValidators.validInput(errorTextView, validationIdentifierImageView, llBackground)
-
+                        key = RegistrationEnum.emailAddress.toString()
+                        // The untrimmed text is validated, as on focus loss.
+                        isValidEmailName = isValidEmail(inputView.text.toString())
+                        showTypingResult(isValidEmailName)
+                        if (isValidEmailName) {
                             aboutyouviewmodel!!.email.set(inputView.text.toString().trim())
-
-                        } else {
-                            isValidEmailName = false
-                            CDHInlineValidators.invalidInputsOnTextChanged(
-                                errorString,
-                                errorTextView,
-                                validationIdentifierImageView
-                            )
-
+                            value = inputView.text.toString().trim()
                         }
                     } else if (inputView.id == R.id.etdateOfBirth) {
                         // Once the text is longer than eight characters, the length of the
@@ -431,69 +424,47 @@
                         if (inputView.text.length > 8) {
                             BaseUtils.removeDateFormatAfterTextListner(inputView)
                         }
-                        // While typing, a date that fails the first check only clears the flag and
-                        // hides the status icon. No error message is shown until focus is lost.
+                        key = RegistrationEnum.dateOfBirth.toString()
+                        // While typing, a date that fails the first check clears the flag, hides
+                        // the status icon and drops the stored date. No error message is shown
+                        // until focus is lost.
                         if (!AboutYouValidator.checkTheValidDate(inputView.text.toString())
                         ) {
                             isValidDob = false
                             validationIdentifierImageView.visibility = View.INVISIBLE
                         } else {
-                            if (AboutYouValidator.dateValidationRegistration(
-                                    inputView.text.toString(),
-                                    errorTextView,
-                                    errorString
-                                )
-                            ) {
-                                isValidDob = true
-
-                                CDHInlineValidators.validInput(errorTextView, validationIdentifierImageView, llBackground)
-
+                            isValidDob = AboutYouValidator.dateValidationRegistration(
+                                inputView.text.toString(),
+                                errorTextView,
+                                errorString
+                            )
+                            showTypingResult(isValidDob)
+                            if (isValidDob) {
                                 aboutyouviewmodel!!.dob.set(inputView.text.toString().trim())
-
-                            } else {
-                                isValidDob = false
-                                CDHInlineValidators.invalidInputsOnTextChanged(
-                                    errorString,
-                                    errorTextView,
-                                    validationIdentifierImageView
-                                )
+                                // For 25121990 the map gets 1990-12-25, as it does on focus loss.
+                                value = addingTheSlashOnBirthDate(inputView.text.toString().trim())
                             }
                         }
                     } else if (inputView.id == R.id.etOtherOccupationName) {
-                        if (isValidName(inputView.text.toString().trim())) {
-                            isValidOccupation = true
-
-                            CDHInlineValidators.validInput(errorTextView, validationIdentifierImageView, llBackground)
-
+                        key = RegistrationEnum.occupation.toString()
+                        isValidOccupation = isValidName(inputView.text.toString().trim())
+                        showTypingResult(isValidOccupation)
+                        if (isValidOccupation) {
                             aboutyouviewmodel!!.occupationOther.value = inputView.text.toString()
-
-                        } else {
-                            isValidOccupation = false
-                            CDHInlineValidators.invalidInputsOnTextChanged(
-                                errorString,
-                                errorTextView,
-                                validationIdentifierImageView
-                            )
+                            value = inputView.text.toString().trim()
                         }
                     } else if (inputView.id == R.id.etSomeoneRecommended) {
 
                         // The referral field is validated only while its container is visible;
                         // otherwise it counts as valid whatever it holds.
                         if (aboutyouviewmodel!!.someoneRecommendedContainer.get() == View.VISIBLE) {
-                            if (isValidName(inputView.text.toString().trim())) {
-                                isValidreferral = true
-
-                                CDHInlineValidators.validInput(errorTextView, validationIdentifierImageView, llBackground)
-
+                            // The key is set only here, so a hidden field never changes the map.
+                            key = RegistrationEnum.nameOrReferralCode.toString()
+                            isValidreferral = isValidName(inputView.text.toString().trim())
+                            showTypingResult(isValidreferral)
+                            if (isValidreferral) {
                                 aboutyouviewmodel.nameOrReferralCode.set(inputView.text.toString())
-
-                            } else {
-                                isValidreferral = false
-                                CDHInlineValidators.invalidInputsOnTextChanged(
-                                    errorString,
-                                    errorTextView,
-                                    validationIdentifierImageView
-                                )
+                                value = inputView.text.toString().trim()
                             }
                         } else {
                             isValidreferral = true
@@ -505,6 +476,10 @@
                         isValidreferral = true
                     }
 
+
+                    // The map is brought up to date before the button, so an enabled button never
+                    // goes with an outdated entry for this field.
+                    syncDetails(aboutyouviewmodel, key, value)
 
                     // Called after every keystroke, so the button follows the flags as the user
                     // types.
@@ -573,6 +548,20 @@
     }
 
     /**
+     * Brings one entry of the details map in line with the outcome of a field check. A non-empty
+     * value is stored under the key. An empty value means the input was rejected, so any earlier
+     * entry for the key is removed. An empty key means that no field was checked, and the map is
+     * left alone. Both the focus listener and the text watcher end with this call.
+     */
+    private fun syncDetails(aboutyouviewmodel: AboutyouViewModel?, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            updateDetails(aboutyouviewmodel, key, value)
+        } else if (key.isNotEmpty()) {
+            aboutyouviewmodel!!.aboutYouDetails.remove(key)
+        }
+    }
+
+    /**
      * observeButtonVariations is true only when all six flags are true. Since the flags live on
      * the singleton, a field not yet validated on this screen still counts with whatever value it
      * last had.
@@ -604,8 +593,9 @@
         view.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // When the same field also uses validateFirstAndLastNameFieldsWithError, clearing
-                // focus runs its focus-loss validation, so Done also saves the value into
-                // aboutYouDetails.
+                // focus runs its focus-loss validation, so Done also shows the focus-loss error
+                // for a rejected value. An accepted value is already in aboutYouDetails from
+                // typing and is stored again unchanged.
                 view.clearFocus()
 
                 val imm: InputMethodManager =
